The apply-screen adapter is written against raw types. Its public item list accepts any object, so nothing stops a caller from adding something that is not an `ApplyItem`. That mistake would only surface as a `ClassCastException` when the row scrolls into view. The bind method also casts the holder it receives, and it looks up and casts each item twice.

I'd like the adapter to state its real types so the compiler checks what goes into the list and what the bind method receives. Rows should look, behave and animate exactly as they do now.

The adapter extends the raw `RecyclerView.Adapter`, and its public `items` field is a raw `ArrayList`. Because of that, every typed operation in the class is paid for with a cast. `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and immediately casts it to `ApplyItemViewHolder`. It then calls `this.items.get(i)` twice, casting to `ApplyItem` each time, once to read `title` and once to read `content`. `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` even though it always builds an `ApplyItemViewHolder`.

The real weakness is the public list. It is meant to be filled by callers, and the activity does so with `items.clear()` followed by `items.addAll(cards)`. Since the field is raw, any collection of anything is accepted at compile time. Suppose a caller adds, say, a `String` at position 0. Today that compiles. The failure comes later, as a `ClassCastException` inside `onBindViewHolder`, at the moment row 0 is first bound, far from the code that made the mistake. With `ArrayList<ApplyItem>`, the same call becomes a compile error at the call site.

The clean fix is the idiom the support library already offers: parameterise the adapter as `RecyclerView.Adapter<ApplyItemViewHolder>`. The overrides can then declare `ApplyItemViewHolder` directly. `onBindViewHolder` receives the typed holder with no cast, and `onCreateViewHolder` returns it. Alongside that, `items` becomes `ArrayList<ApplyItem>`, created as `new ArrayList<ApplyItem>()` in the constructor. I spell out the element type rather than using the diamond so the line compiles even under an older source level. In the bind method I fetch the item once into a local `ApplyItem item` and read `item.title` and `item.content` from it. That removes both casts and the duplicate lookup.

I considered the lighter option of keeping the raw adapter and only typing the list. That still leaves the holder cast, and it keeps an unchecked-override style that lint flags. The generic adapter is the intended shape of the API, so it is worth doing fully. I also considered switching the field to the `List` interface, but its declared type is part of what callers touch. Keeping it an `ArrayList` and only adding the type argument is the compatible step.

The animation block has the same kind of clutter. It stores `YoYo.with(Techniques.BounceInUp)` in a local `AnimationComposer`, calls `duration(1000)` on it, then calls `playOn(cardView)`. The library is built for chaining these calls, so I write `YoYo.with(Techniques.BounceInUp).duration(1000).playOn(cardView)` across three lines. This makes the same calls with the same arguments in the same order. I keep the `cardView` local so the `LinearLayout` import stays in use. The comment about only animating positions past `lastAnimatedPosition` remains true, because the `i > lastAnimatedPosition` test and the `lastAnimatedPosition = i` update are untouched.

Callers must keep compiling. The activity passes `cards` to `addAll`. If that is a list of `ApplyItem`, as it probably is, it type-checks cleanly; a raw list would still compile with an unchecked warning. `ApplyClickListener` only reads `adapter.listener` and is constructed with `(this, i)` exactly as before. `getItemCount` still returns `items.size()`. `ApplyItemViewHolder` lives in the same package and is already the type being cast to, so it must extend `RecyclerView.ViewHolder`. That makes it a valid type argument.

Behaviour stays identical. Take a list of two items, bound at positions 0 then 1. Today each bind sets the click listener, the themed background from `R.attr.app_card_background`, and the title and content text. Because `lastAnimatedPosition` starts at -1, each bind then plays the bounce. It ends at 1. The new code does the same things in the same order, and `lastAnimatedPosition` again ends at 1. Binding position 0 again afterwards animates nothing under either version, since 0 is not greater than 1.

A test should pin down three things. Binding positions 0 and 1 fills the title and content views from the matching `ApplyItem`. Clicking a row forwards its position to the listener. Rebinding a lower position does not replay the animation. A compile-level check also has value: adding a non-`ApplyItem` to `items` should no longer be possible.

@@ -21,10 +21,10 @@
 
 import java.util.ArrayList;
 
-public final class ApplyAdapter extends RecyclerView.Adapter {
+public final class ApplyAdapter extends RecyclerView.Adapter<ApplyItemViewHolder> {
 
     Context context;
-    public final ArrayList items;
+    public final ArrayList<ApplyItem> items;
     public OnItemClickListener listener;
     /**
      * Highest position animated so far; -1 means none yet, so position 0 animates on its first
@@ -34,7 +34,7 @@
 
     public ApplyAdapter(Context context) {
         this.context = context;
-        this.items = new ArrayList();
+        this.items = new ArrayList<ApplyItem>();
     }
 
     @Override
@@ -43,29 +43,29 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ApplyItemViewHolder itemHolder = (ApplyItemViewHolder) viewHolder;
+    public final void onBindViewHolder(ApplyItemViewHolder itemHolder, int i) {
+        ApplyItem item = this.items.get(i);
         itemHolder.itemView.setOnClickListener(new ApplyClickListener(this, i));
 
         itemHolder.row.setBackgroundColor(ThemeUtils.resolveThemeAttribute(this.context, R.attr.app_card_background));
 
-        itemHolder.title.setText(((ApplyItem) this.items.get(i)).title);
-        itemHolder.content.setText(((ApplyItem) this.items.get(i)).content);
+        itemHolder.title.setText(item.title);
+        itemHolder.content.setText(item.content);
 
 
         LinearLayout cardView = itemHolder.row;
         // Only positions past the highest one already animated bounce in, so scrolling back to row
         // 3 after row 10 was shown plays nothing.
         if (i > lastAnimatedPosition) {
-            YoYo.AnimationComposer bounceInUp = YoYo.with(Techniques.BounceInUp);
-            bounceInUp.duration(1000);
-            bounceInUp.playOn(cardView);
+            YoYo.with(Techniques.BounceInUp)
+                    .duration(1000)
+                    .playOn(cardView);
             lastAnimatedPosition = i;
         }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final ApplyItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_apply_item, null);
         return new ApplyItemViewHolder(view);
     }
